The Orderable sort is a plain recursive quicksort that always takes the last item as pivot. Input that is already sorted, reversed, or made of equal items makes every split one-sided. That costs quadratic time and recursion as deep as the array is long, which is risky on a small device stack. The sort is also unstable, so items that compare equal can trade places on every call. Sorting should stay in place with the same ascending compareTo order. Equal items should keep their relative order, and degenerate inputs should be as cheap as typical ones.

Today sort handles null and short arrays, swaps two elements directly, and hands anything longer to quickSort. quickSort is a textbook recursion over partition. partition is a Lomuto scheme: the pivot is always items[r], the last element of the range. Only items for which the pivot compares strictly greater move to the left block. The pivot is then dropped at i+1, and quickSort recurses on both sides of it, one call after the other.

That pivot rule is the problem. For ascending input the last item is the largest, so every other item goes left and q equals r. The next call covers p to r-1, and the pattern repeats, giving recursion depth n and about n²/2 comparisons. Equal items fail the strict test, so an all-equal range leaves i at p-1 and puts the pivot at p. The next call then covers p+1 to r, again one item shorter. Reversed input is no better. For 1000 sorted items that is roughly 499,500 comparisons and a call chain 1000 frames deep.

These degenerate shapes are the normal case for a list sorted again and again. A draw or update list that hardly changes from one call to the next arrives nearly sorted every time. Many items can also share the same key. On the small stacks a Java ME device gives, a chain of a few hundred frames is a real stack overflow risk, not just a slowdown.

The second weakness is stability, which the current javadoc admits: "The order of equal items is not kept." A small case shows it. Take three items with keys 5, 3, 5, calling the first five A1 and the second A2. The length is 3, so quickSort runs with A2 as pivot. A1 is equal to it and stays. The item with key 3 is smaller, so i becomes 0 and it swaps with A1, giving [3, A1, A2]. Then items[r] takes items[1], A1, and items[1] takes the pivot A2, giving [3, A2, A1]. The two fives have traded places although nothing about them changed. If the order decides drawing or processing order, equal items can flicker between positions from call to call.

One option is to keep quicksort and harden it with a median-of-three pivot, a three-way partition for equal keys, and recursion only into the smaller side. That fixes the time and depth, but quicksort stays unstable, so the flicker remains. Another option is a library sort. Orderable is the game's own ordering type with its own compareTo, and the constrained profile this M3G code targets probably offers no general array sort for it anyway. I would rather keep the algorithm here, where its costs are explicit.

I am going with a top-down merge sort that finishes short ranges with insertion sort. Merge sort is stable if ties are taken from the left half. Its recursion depth is bounded by log2 of the length, about 10 for 1000 items, whatever the input. Insertion sort is stable and very cheap on nearly sorted data. It also replaces the special two-element branch: for two items it does exactly one compareTo and swaps only when the first compares greater, which is what the current code does.

Merge sort needs extra space, and allocating it on every call would be wasteful on a device. The file already keeps private static scratch buffers, so I add one more among edgeBuf, diffBuf and the rest: an Orderable array, sortBuffer, grown on demand. The merge copies out only the left half of a range. The right half is read where it lies, and the write position k can never overtake the read position j while left items remain. So the buffer never needs more than n/2 + 1 slots. For n = 9 the top-level left half is items 0 to 4, five items, which equals 9/2 + 1. For n = 10 it is also five. The buffer would otherwise hold references to game objects after the sort ends, so sort nulls out those n/2 + 1 slots before returning. A named limit of 8 sets where insertion sort takes over.

The new sort keeps the null check and returns early for lengths below 2. It sends arrays of up to 8 items straight to insertion sort. Otherwise it sizes the buffer, runs mergeSort over 0 to n-1 and then clears the buffer. mergeSort stops at ranges of at most 8 items and splits at lo + ((hi - lo) >> 1). After sorting both halves it compares the last item of the left half with the first of the right. If that compareTo is not positive, the range is already in order and it skips the merge. That one check makes sorted input cost about one comparison per item for the insertion runs plus one per merge. The merge itself takes from the left half whenever buf[i].compareTo(items[j]) is not positive, which is where stability comes from. The insertion step moves an item only past neighbours that compare strictly greater.

The same three-item example under the new code runs insertion sort alone, since 3 is within the limit. At i = 1, x is the key-3 item, and A1 compares greater, so A1 shifts right and the 3 goes first: [3, A1, A2]. At i = 2, x is A2, and A1.compareTo(A2) is not positive, so A2 stays put. The result is [3, A1, A2] and the fives keep their order. For 1000 already sorted items, the 128 runs of 7 or 8 items each cost one comparison fewer than their length, and each of the 127 merges is skipped after one comparison. That is about 1000 comparisons with a stack roughly 7 frames deep, against nearly half a million and 1000 frames today.

Callers see the same contract in every respect they can rely on: in-place, ascending by compareTo, null and short arrays untouched. The only observable difference is that ties now keep their input order where the old result was whatever the partitions left. A null element still ends in a NullPointerException from compareTo. The sequence of compareTo calls differs, which matters only if some compareTo has side effects. That would be unusual, but it is worth keeping in mind.

There are some edge cases. sort now depends on a shared static buffer, like the rest of this class, so it is not reentrant. A compareTo that calls sort itself would corrupt the outer merge, and I say so in the javadoc. If compareTo throws partway through, the buffer keeps its references until a later sort of an array at least as large clears them. It only holds references, not state that affects correctness, so I accept that rather than adding a try block the file does not use elsewhere. The buffer grows but never shrinks, at worst half of the largest array ever sorted.

The removed partition and quickSort are private, so nothing outside depends on them. The javadoc line about equal items becomes false and gets replaced. The class header currently says the class can "quicksort Orderable arrays", which would also be false, so it now says it sorts them stably.

A test should pin down the following. Ties keep their order: the 5, 3, 5 case, plus a longer array with many equal keys that is long enough to pass through merges as well as insertion runs. Ascending, descending and all-equal arrays of a few thousand items sort correctly without a stack overflow. Lengths 2, 8, 9 and 10 hit each boundary between insertion sort and merging. Null and empty arrays still return quietly, and after a sort the buffer's slots are cleared.

@@ -2,7 +2,7 @@
  * Static numeric helpers for a 3D game written against the M3G Transform class. They cover fast
  * approximations of degree sine and cosine, atan2 and square root, vector math on float arrays,
  * and polygon-edge stepping over short vertex arrays. They also extract axis columns from a
- * Transform, quicksort Orderable arrays and test segment intersection. Many methods write into
+ * Transform, stably sort Orderable arrays and test segment intersection. Many methods write into
  * private static buffers and return those same arrays, so each result is overwritten by the next
  * call and a caller must copy it if it must last. segmentsIntersect publishes its result through
  * the static fields hitPoint and lastHitParam. The polygon helpers work as a chain:
@@ -749,66 +749,108 @@
 	private static final float[] diffBuf = new float[2];
 	
 	/**
+	 * Holds the copied-out left halves while sort merges; grown on demand and cleared at the end
+	 * of each sort, so it never keeps sorted objects alive.
+	 */
+	private static Orderable[] sortBuffer = new Orderable[0];
+	
+	/**
+	 * Ranges of at most this many items are sorted by insertion instead of being split further.
+	 */
+	private static final int INSERTION_SORT_LIMIT = 8;
+	
+	/**
 	 * Single shared generator behind randomInt, randomBoolean and nextRandomFloat.
 	 */
 	private static Random random = new Random();
 
 	/**
 	 * Sorts in place in ascending compareTo order; null or arrays of length 0 or 1 are left
-	 * unchanged. The order of equal items is not kept.
+	 * unchanged. Items that compare equal keep their relative order. The work stays O(n log n)
+	 * with a recursion depth of about log2(n), even for sorted, reversed or all-equal input.
+	 * Uses the shared sortBuffer, so it must not be called again from inside compareTo.
 	 */
 	public static void sort(Orderable[] items) {
 		if (items == null) return;
 		
-		if (items.length > 1) {
-			// Two elements are swapped directly instead of going through the recursion.
-			if (items.length == 2) {
-		    	if (items[0].compareTo(items[1]) > 0) {
-		    		Orderable temp = items[0];
-					
-		    		items[0] = items[1];
-					items[1] = temp;
-				}
+		int n = items.length;
+		if (n < 2) return;
+		
+		// Short arrays are finished by insertion sort alone; for two items this is a single
+		// compare-and-swap.
+		if (n <= INSERTION_SORT_LIMIT) {
+			insertionSort(items, 0, n - 1);
+			return;
+		}
+		
+		// A merge never copies out more than the left half of a range, which holds at most
+		// n/2 + 1 items.
+		int needed = n / 2 + 1;
+		if (sortBuffer.length < needed)
+			sortBuffer = new Orderable[needed];
+		
+		mergeSort(items, sortBuffer, 0, n - 1);
+		
+		// Drop the copied references so the buffer does not keep sorted objects alive.
+		for (int i = 0; i < needed; i++)
+			sortBuffer[i] = null;
+	}
+
+	private static void mergeSort(Orderable[] items, Orderable[] buf, int lo, int hi) {
+		// Ranges of at most INSERTION_SORT_LIMIT items end the recursion.
+		if (hi - lo < INSERTION_SORT_LIMIT) {
+			insertionSort(items, lo, hi);
+			return;
+		}
+		
+		int mid = lo + ((hi - lo) >> 1);
+		mergeSort(items, buf, lo, mid);
+		mergeSort(items, buf, mid + 1, hi);
+		
+		// If the last item of the left half does not exceed the first of the right half, the
+		// range is already in order; sorted input passes with one compare per merge.
+		if (items[mid].compareTo(items[mid + 1]) <= 0)
+			return;
+		
+		merge(items, buf, lo, mid, hi);
+	}
+
+	private static void merge(Orderable[] items, Orderable[] buf, int lo, int mid, int hi) {
+		// Only the left half is copied out; the right half is read where it lies, and the write
+		// position k never overtakes the read position j.
+		int leftLen = mid - lo + 1;
+		System.arraycopy(items, lo, buf, 0, leftLen);
+		
+		int i = 0;
+		int j = mid + 1;
+		int k = lo;
+		
+		while (i < leftLen && j <= hi) {
+			// Ties take the left item first, which keeps equal items in their original order.
+			if (buf[i].compareTo(items[j]) <= 0)
+				items[k++] = buf[i++];
+			else
+				items[k++] = items[j++];
+		}
+		
+		// Right-half leftovers are already in their final place; only left leftovers move.
+		while (i < leftLen)
+			items[k++] = buf[i++];
+	}
+
+	private static void insertionSort(Orderable[] items, int lo, int hi) {
+		for (int i = lo + 1; i <= hi; i++) {
+			Orderable x = items[i];
+			int j = i - 1;
+			
+			// Strict test: an item only moves past neighbours that compare greater, never past
+			// equal ones.
+			while (j >= lo && items[j].compareTo(x) > 0) {
+				items[j + 1] = items[j];
+				j--;
 			}
-			else
-				quickSort(items, 0, items.length - 1);
-		}
-	}
-
-	private static int partition(Orderable items[], int p, int r) {
-		// Lomuto partition: the last element is the pivot, and i marks the end of the block of
-		// items that compare below it.
-		Orderable x = items[r];
-
-		int i = p - 1;
-
-		for (int j = p; j < r; j++) {
-			// Only items strictly smaller than the pivot move left, so items equal to the pivot
-			// stay on the right side.
-			if (x.compareTo(items[j]) > 0) {
-				i++;
-
-				Orderable temp = items[i];
-				items[i] = items[j];
-				items[j] = temp;
-			}
-		}
-		
-		//move the pivot into its final place
-		items[r] = items[i+1];
-		// The pivot lands at i+1, between the smaller and the not-smaller items, and never moves
-		// again.
-		items[i+1] = x;
-		
-		return i + 1;
-	}
-
-	private static void quickSort(Orderable items[], int p, int r) {
-		// Ranges of one or zero items end the recursion.
-		if (p < r) {
-			int q = partition(items, p, r);
-			quickSort(items, p, q - 1);
-			quickSort(items, q + 1, r);
+			
+			items[j + 1] = x;
 		}
 	}
 
